A query tree visitor that accepts any context, or returns a more specific result, is rejected where a visitor of a narrower context or broader result is expected, though it could do the job safely. Such visitors should be usable there without casts or wrappers, while existing visitors keep compiling unchanged.

IQueryNodeVisitor declares R and P as plain type parameters, so the compiler treats both as invariant. That is stricter than the contract in the header comment: P is context passed down and R is what an implementation builds up. One is only consumed and the other only produced, yet the type says nothing of this, and two visitor types that differ only in a harmless direction are unrelated.

Take a visitor of type IQueryNodeVisitor<String, Any?>. It copes with every param and always yields a String, so it meets every demand of IQueryNodeVisitor<Any?, String>. Under the present declaration, assigning it to a variable of that second type is a type mismatch, and the way out is an unchecked cast or a delegating wrapper that forwards every method. With out R and in P the same assignment compiles. The reverse assignment stays an error, as it should: a visitor that wants a String param must not be handed an arbitrary value.

I could write projections at each place that takes a visitor, but that repeats the same fact many times and is easily forgotten. The interface is where the roles of R and P are fixed, so the variance belongs there. The node accept functions take IQueryNodeVisitor<R, P> with their own R and P, which remains valid, and TextGenerator implements it for Unit and Unit, which is equally fine. The overrides in QueryNodeVisitorShallowBase take param as P and return R, matching these positions.

The phrase "neither is constrained" in the header becomes misleading, since a future method can no longer accept an R or return a P, so the comment has to say so. Erased signatures stay the same, though generic signatures seen from Java probably gain wildcards, and any existing use-site projection needs checking for a redundancy warning. A test should pin the String and Any? assignment above and call accept through the widened reference; that it compiles is most of the check.

@@ -2,8 +2,9 @@
  * Declares one method per node class, so a pass over the query tree can act on each kind of node
  * without casting. A node's accept, as in the field description nodes, calls the matching method
  * with itself and the caller's param and returns that method's result. P carries whatever context
- * an implementation passes down, and R whatever it builds up; neither is constrained. None of the
- * methods has a default body, so adding one forces every implementation to change.
+ * an implementation passes down, and R whatever it builds up; neither has an upper bound, but the
+ * methods may only take P and only return R. None of the methods has a default body, so adding one
+ * forces every implementation to change.
  */
 package com.e1c.g5.treesql.astprocessing
 
@@ -86,8 +87,16 @@
 /**
  * One method per concrete node class; a node's [accept][com.e1c.g5.treesql.ast.IQueryNode.accept] calls
  * its own. Subclasses of [FunctionExpression] go to [visitFunctionExpression].
+ *
+ * A visitor also fits where a broader result or a narrower param is expected: an
+ * `IQueryNodeVisitor<String, Any?>` can be used as an `IQueryNodeVisitor<Any?, String>`. The
+ * opposite direction is rejected, because such a visitor could be given a param it cannot handle
+ * or return a result its caller does not expect.
+ *
+ * @param R the result of each method; it may appear only as a return type
+ * @param P the context handed to each method; it may appear only as a parameter type
  */
-interface IQueryNodeVisitor<R, P> {
+interface IQueryNodeVisitor<out R, in P> {
     /**
      * The methods keep the order of ALL_NODE_DESCRIPTIONS, with Batch first in both. This makes it
      * easier to see that a newly added node class has both a description entry and a method here.
